The size filter dialog accepts a pair of limits that cannot both be kept, for example removing files less than 2048 bytes and more than 1024 bytes, which filters out every file. Accepting should refuse such a pair so a user cannot silently save a filter that drops everything.

Today `canSave` checks each ticked option on its own and rejects it only when its entry reads below zero. It never compares the two entries with each other. The lower option ("less than") becomes the constraint's min value and the upper option ("more than") becomes its max, and `updateConstraint` writes both through unchanged. If both are ticked and the lower limit is larger than the upper one, every possible size falls on one side or the other. With 2048 and 1024, a file of size s is removed when s < 2048, and any s ≥ 2048 is also > 1024, so it is removed too. The dialog saves this without complaint, and the settings dialog and the batch item properties dialog reuse this box with their own "Skip links with file size…" captions, so the same empty filter can end up in crawl settings.

The check belongs in `canSave`, next to the existing per-option checks and in the same style: a message box titled "Input Validation Error", focus moved to the offending entry, and a false return. I could clamp or swap the values in `updateConstraint` instead, but that would quietly change what the user typed. Leaving the decision to the user matches how negative entries are already handled. The new check runs after the two sign checks, so it only compares values that are already known to be non-negative. I put focus on the lower entry because that is the first field in the grid.

Edge cases: the comparison applies only when both boxes are ticked. An unticked option saves as -1 whatever its entry holds, so it must not take part. Equal limits such as 1024 and 1024 stay allowed, because they keep exactly the files of that size, so the test is strictly greater-than. With min 2048 and max 1024 both ticked, the present code returns true and saves 2048/-style limits as 2048 and 1024. The new code shows the error and returns false. With min 512 and max 1024, both versions return true. The header comment describes what `canSave` rejects, so it has to mention the new rule.

A test should pin down three things: both ticked with lower above upper is rejected, equal limits are accepted, and a large lower value with the upper option unticked is still accepted.

@@ -2,8 +2,10 @@
  * Edits a SizeConstraint's lower and upper byte limits, each switched on by its own checkbox. On
  * each show, prepareForShow clears both checkboxes and sets both entries to -1; loadItem then
  * copies the constraint's min and max into the entries and ticks the option for any value above
- * -1. canSave rejects a ticked option whose entry reads below zero, and saveItem writes the form
- * back, storing -1 for any unticked option. An info line appears above the grid only while
+ * -1. canSave rejects a ticked option whose entry reads below zero, and, when both options are
+ * ticked, a lower limit greater than the upper limit, since that pair would remove every file.
+ * saveItem writes the form back, storing -1 for any unticked option. An info line appears above
+ * the grid only while
  * setInfoText holds non-empty text.
  */
 package org.telnevo.app.ui;
@@ -157,6 +159,15 @@
 			return false;
 		}
 
+		// with both options ticked, a lower limit above the upper one leaves no size that is kept
+		if (lessThanCheckBox.isSelected() && moreThanCheckBox.isSelected()
+				&& lessThanEntryBox.getBytes() > moreThanEntryBox.getBytes()) {
+			getMessageBox().showMessage("Input Validation Error",
+					"The lower size limit must not be greater than the upper size limit, or every file would be removed.");
+			lessThanEntryBox.requestFocus();
+			return false;
+		}
+
 		return true;
 	}
 
